In a preview session, DAO write methods can take entities or character data singly or in a collection, and each one is detached and pointed at the session before the write. The same objects passed in an array, including a varargs call, get no such treatment here, so a write could aim at the real publication instead of the preview. Array arguments holding such objects should be prepared as single objects are, whatever else the array contains. The caller's array must stay untouched, and arrays without such objects must behave as they do now.

The method that rewrites one write argument knows three cases. A BaseEntity or CharacterData is detached and then given the session publication id. A Collection is detached as a whole, and each item of those two kinds gets the session id. Everything else goes to rewriteRealArgument together with the parameter annotations. An array is neither an entity nor a Collection, so an array full of entities lands in that last case, even though a list with the same content is prepared properly.

What rewriteRealArgument does with such an array still has to be checked, but since it receives the annotations and the parameter number, it probably deals with annotated identifiers and not with the state of entities. If so, the objects reach the session DAO still attached and still carrying their real publication id. The comment in the single-object case states exactly why that matters: the injected id is what tells a preview session object from a real one. A DAO method declared with a varargs parameter would run into this on every call.

I add an array case between the collection case and the generic one. The decision rests on the content of the array, not on its component type. A generic or Object varargs parameter may carry entities in an array whose component type says nothing about them, and going by type alone would miss those. Looking at the items also gives me a clean rule for compatibility: an array without a single entity or character data item keeps going to rewriteRealArgument with its annotations, so a String array of identifiers is treated as it is today. An empty array takes that same route, and a primitive array does too, because it is not an Object array.

The obvious alternative is to hand the whole array to detachObject, as the collection case does with its argument. I avoid that because I would be relying on how detachObject copes with an array, and it is only used here on entities, collections and results. Detaching item by item calls it in the way the single-object case already does. The price is that one entity standing twice in an array becomes two detached copies. I accept that, since both copies receive the same session id.

The result has to be an array that the reflective call still accepts, so I start from a clone of the argument. A clone keeps the runtime component type, whereas a fresh Object array would be refused for a parameter declared with a narrower type. It also means the replaced items never show up in the array the caller holds. Null slots are passed over, both when searching for entities and when rewriting, and items of any other kind are kept as they are.

Take a two-entity array with a gap, holding a, null and b. Under the present lines the first two conditions are false and the array goes to rewriteRealArgument, with no detachObject or injectSessionPublicationId called for a or b in this method. Under the new lines the search finds a, and the DAO receives a new array of the same type with a detached copy of a, null, and a detached copy of b, both copies having gone through the session id injection. For a String array holding "p1" and "p2", the search finds nothing and the call to rewriteRealArgument is the same as before.

The test for BaseEntity or CharacterData is now needed in four spots, so I put it in one helper that takes a class. Passing the class keeps the collection loop exactly as strict as it is, including its behaviour on a null item, which I do not want to alter here. Detaching plus injecting also becomes a small shared step, so the single-object and array cases cannot drift apart. The class comment gains a sentence on which arguments are prepared.

SessionProxyMethodHandler calls invokeMethod and MethodHandlerFactory constructs the handler; neither signature changes. Tests should pin down a typed entity array with a null slot, an Object array mixing an entity with a string, the caller's array still holding its own instances afterwards, the component type of the array passed on, and an identifier array still reaching the generic rewrite.

@@ -17,6 +17,9 @@
 
 /**
  * Handler for write operations performed in a preview session.
+ * <p>
+ * BaseEntity/CharacterData arguments are detached and pointed to the preview session before the write,
+ * whether they are passed directly, in a collection or in an array (including varargs).
  */
 class WriteMethodHandler extends AbstractMethodHandler {
 
@@ -79,20 +82,22 @@
     private Object rewriteWriteOperationArgument(PreviewSession previewSession, Annotation[][] annotations, int paramNo, Object argument)
             throws IllegalAccessException, InvocationTargetException, SessionHandlingException {
         Object rewrittenDetachedArgument;
-        if (BaseEntity.class.isAssignableFrom(argument.getClass()) || CharacterData.class.isAssignableFrom(argument.getClass())) {
+        if (isSessionWritable(argument.getClass())) {
             // for BaseEntity/CharacterData argument, we need to inject the correct id in order to identify
             // we write to a preview session object as opposed to a real object
-            rewrittenDetachedArgument = MethodHandlerUtils.detachObject(argument);
-            MethodHandlerUtils.injectSessionPublicationId(previewSession, rewrittenDetachedArgument);
+            rewrittenDetachedArgument = detachForSession(previewSession, argument);
         } else if (Collection.class.isAssignableFrom(argument.getClass())) {
             // for collections, we only need to rewrite BaseEntity/CharacterData items
             rewrittenDetachedArgument = MethodHandlerUtils.detachObject(argument);
             Collection<?> collectionArgument = (Collection<?>) rewrittenDetachedArgument;
             for (Object ob : collectionArgument) {
-                if (BaseEntity.class.isAssignableFrom(ob.getClass()) || CharacterData.class.isAssignableFrom(ob.getClass())) {
+                if (isSessionWritable(ob.getClass())) {
                     MethodHandlerUtils.injectSessionPublicationId(previewSession, ob);
                 }
             }
+        } else if (argument instanceof Object[] && containsSessionWritable((Object[]) argument)) {
+            // for arrays, we also only need to rewrite BaseEntity/CharacterData items
+            rewrittenDetachedArgument = rewriteArrayArgument(previewSession, (Object[]) argument);
         } else {
             // all other arguments go through the generic argument rewrite
             rewrittenDetachedArgument = rewriteRealArgument(previewSession, annotations, paramNo, argument);
@@ -100,4 +105,36 @@
         return rewrittenDetachedArgument;
     }
 
+    private Object[] rewriteArrayArgument(PreviewSession previewSession, Object[] items)
+            throws IllegalAccessException, InvocationTargetException, SessionHandlingException {
+        // the clone keeps the component type expected by the DAO method and leaves the caller's array untouched
+        Object[] rewrittenItems = items.clone();
+        for (int itemNo = 0; itemNo < items.length; itemNo++) {
+            if (items[itemNo] != null && isSessionWritable(items[itemNo].getClass())) {
+                rewrittenItems[itemNo] = detachForSession(previewSession, items[itemNo]);
+            }
+        }
+        return rewrittenItems;
+    }
+
+    private Object detachForSession(PreviewSession previewSession, Object entity)
+            throws IllegalAccessException, InvocationTargetException, SessionHandlingException {
+        Object detachedEntity = MethodHandlerUtils.detachObject(entity);
+        MethodHandlerUtils.injectSessionPublicationId(previewSession, detachedEntity);
+        return detachedEntity;
+    }
+
+    private boolean containsSessionWritable(Object[] items) {
+        for (Object item : items) {
+            if (item != null && isSessionWritable(item.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSessionWritable(Class<?> type) {
+        return BaseEntity.class.isAssignableFrom(type) || CharacterData.class.isAssignableFrom(type);
+    }
+
 }
